Today every error the live player reports, and every failing join code, shows a hint and then closes the player screen at once. A screen that wants to offer its own retry or fallback cannot keep itself open. Callers should be able to choose to keep the activity open after the hint. Existing callers must still get today's close-on-error behaviour by default.

The listener keeps only the `Activity` it was built with. Both `onErr` and `onJoin` work out a hint from the code. When the hint is non-empty they toast it and call `errorExit`, and `errorExit` finishes the activity whenever it is not null. So closing the screen is fixed: a caller that builds this listener always loses the screen on any `onErr`, and on join codes 8, 9, 10, 11, 12 or 17. The only way around that today is to override `onErr` and `onJoin` in full. That means copying both switch tables just to drop one `finish()` call.

I want a constructor flag that controls only the closing step. The one-argument constructor will delegate with `true`, so the existing anonymous subclass, built as `new OnSimplePlayListener(this){...}`, compiles and behaves exactly as before. A second constructor takes the boolean and stores it in a final field. The check belongs in `errorExit`, because both callbacks already go through it. Putting it there means one condition covers both tables. I considered a protected overridable hook instead, but it would still need subclassing. A constructor argument also matches how the activity is already passed in. The toast is not made optional: the hint is the one piece of feedback the user gets. A caller that keeps the screen open still needs the user to be told why playback failed.

With the flag set to `false`, the null check in `errorExit` still applies, and the condition simply becomes the activity being non-null and the flag being true. Two comments become false and must be corrected. The class header says the callbacks "show a toast and finish the activity", and the note in `onErr` says each error "both toasts and closes the screen". Both need to say that closing depends on the option. The javadoc on `errorExit` should say so too. The `onJoin` note about unlisted codes leaving the screen open stays true. So does the `onLeave` remark that only `onErr` and `onJoin` close it.

Take `onErr(11)` as an example. Today it logs "ERR:11", toasts "直播间已过期!" and finishes the activity. With the default constructor, nothing changes. With `finishOnError` false, it logs and toasts the same text, and the activity stays running. Now take `onJoin(0)`. The hint stays empty, so there is no toast and no finish, with or without the flag. That is unchanged.

A test should check three things. First, the one-argument constructor still finishes the activity on `onErr` and on a failing `onJoin` code such as 12. Second, the two-argument constructor with `false` still shows the toast but never calls `finish()`. Third, non-failing join codes neither toast nor finish under either setting.

@@ -1,8 +1,9 @@
 /*
  * Implements the player's OnPlayListener for a live room, and only the error and join callbacks do
  * anything. Those two log the code and post their work to the activity's main thread. There they
- * look the code up in their own switch, show a toast and finish the activity. All other callbacks,
- * including leave and reconnect, are left empty.
+ * look the code up in their own switch, show a toast and, unless the listener was built with
+ * finishOnError false, finish the activity. All other callbacks, including leave and reconnect,
+ * are left empty.
  */
 package com.dalberex.accountant.livecourse.presenter;
 
@@ -26,8 +27,22 @@
      */
     private Activity context;
 
+    /**
+     * When false, error and failing join hints are still shown but the activity stays open, so a
+     * screen that offers its own retry or fallback is not closed underneath the user.
+     */
+    private final boolean finishOnError;
+
     public OnSimplePlayListener(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnError whether onErr and failing onJoin codes close the activity after the hint
+     */
+    public OnSimplePlayListener(Activity context, boolean finishOnError) {
         this.context = context;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 }
 
                 // Every case, including the default, leaves a non-empty hint, so each reported
-                // error both toasts and closes the screen.
+                // error toasts, and closes the screen when finishOnError is set.
                 if (!TextUtils.isEmpty(hint)) {
                     ToastUtil.shortNormal(context,hint);
                     errorExit(context);
@@ -111,11 +126,11 @@
     }
 
     /**
-     * Finishing closes the player activity; the null check covers a listener built with a null
-     * activity.
+     * Finishing closes the player activity unless the listener was built with finishOnError
+     * false; the null check covers a listener built with a null activity.
      */
     private void errorExit(Activity context){
-        if(context != null){
+        if(context != null && finishOnError){
             context.finish();
         }
     }
